Writing rule settings to XML works for only one bill type at a time. The variant that accepts a list compiles and can be called, but it always hands back null, so several settings cannot be saved in one file even though reading already copes with a file holding many.

Please make the list variant produce one document containing every setting in the order given. An empty list should give a valid document with no bill types, and a null list should still give null. Output for a single setting must not change, and existing calls must still compile.

The gap is in the overload `parseToXML(List list)`. Its whole body is `return null`, so whatever a caller passes, it gets no document and no sign that anything went wrong. The signature promises a `Document`, the class offers the method publicly, and the compiler is content. A caller would only find out when it tried to use the result.

The other overload, which takes one `AutoVoucherRulesDTO`, does real work. It sets up a builder, creates a document and a `root` element, creates a `bill_type` element, hangs that under `root`, fills it in, and finally attaches `root` to the document. The comment above the `bill_type` creation says outright that each call writes exactly one, while `parseFromXML` picks one out by its zero-based position among all of them. So the format already allows many; only the writer is limited to one.

The program also reads whole lists: the rules manager calls `parseFromXML` with a document, an element service and a set id, and assigns the result to a `List`. Export is the side that lags behind. Filling in the stub lets the two directions meet without touching the stored format, because a document with several `bill_type` children under one `root` is exactly the shape that position-based reading presumes.

The cause is structural. The single-setting method mixes two jobs: owning the document and its `root`, and describing one bill type. A list version cannot reuse the second job without getting the first along with it, which is probably why it was left as a stub. Once the two are apart, the list version needs almost no logic of its own.

So I split the method where it naturally divides. A private `buildDocument` takes a list, keeps the existing builder setup, creates `root`, loops over the entries and attaches `root` at the end. A private `parseBillType` takes one DTO and the document and returns the filled `bill_type` element. The body that sets the attributes and children stays as it is; it merely returns its element instead of appending it to a `root` it no longer knows about.

One alternative is to call the single-setting overload for each entry and merge the resulting documents. That needs `importNode` or `adoptNode` to move each `bill_type` across, since a DOM node belongs to the document that created it, and it builds a throwaway document per entry. Another is to copy the long attribute and child code into the list method, which would leave two writers that must agree for ever. Building every element from one shared `doc` avoids both.

The single overload can then wrap its DTO in a one-entry `ArrayList` and go through `buildDocument` as well. That keeps one place that decides how `root` is assembled. It still declares `ParserConfigurationException`, and the builder is still created before the DTO is touched, so the order in which things can fail does not move either. `ArrayList` is already used in this class, so no import is needed.

The list overload does not declare a checked exception today, and I keep it that way. Adding `throws ParserConfigurationException` would break the compilation of any caller that does not handle it. Printing the stack trace and returning null would bring back the very ambiguity I want to remove. I therefore catch it and throw an `IllegalStateException` carrying the original as its cause. With the plain factory settings used here, non-validating and namespace-aware, I expect this to be rare, but a failed export should be loud.

Take a list of two settings with bill type codes `A01` and `B02`, in that order. Under the present lines the result is null. Under the new ones it is a document whose `root` has two `bill_type` children, the first with `bill_type_code` equal to `A01` and the second `B02`. Reading position 0 then finds `A01` and position 1 finds `B02`, because the loop appends in list order and the lookup counts in document order.

Now take a single setting whose bill type id is 7. Today that gives a `root` with one `bill_type` carrying `bill_type_id="7"`. Afterwards the DTO travels through a one-entry list, the loop runs once, and the result is the same: one `root`, one `bill_type`, the same attributes set by the same statements. The element is now appended to `root` after it has been filled rather than before, which makes no difference to the finished tree.

The edges of the list need a decision. For an empty list the loop runs zero times and `root` is attached without children, which is an honest picture of having nothing to export. For a null list I keep returning null: that is today's answer, no DTOs stand behind it, and turning it into a document would hide the difference between no list and an empty one.

Bad entries are a different matter. A null element or one that is not an `AutoVoucherRulesDTO` makes the export throw, a `NullPointerException` or a `ClassCastException`, where the stub quietly returned null. I prefer that to skipping entries, since a file silently missing a bill type would be worse than no file at all. One incomplete setting likewise probably stops the whole list. Because `root` is only attached after the loop, no half-filled document escapes. Duplicate bill types in the list are written as they come; weeding them out is not the writer's business.

Callers will notice a few things, then. A non-null list now yields a document instead of null, and wrong entries or a failed builder raise an exception. Any code that relied on the null would need a look, though I doubt there is any, given that nothing useful could follow from it. The class comment also describes the writing path from `parseToXML` straight to the rule items, so it has to name the two new steps, and the remark that each call writes exactly one `bill_type` has to go because it would now be false.

Tests should pin down the list behaviour first: two different settings give two `bill_type` elements under one `root`, in order, and `itemCount` probably serves well for checking the number. An empty list should give a `root` with no children, and a null list should give null. For the single overload, I would compare its tree with the one produced from a one-entry list holding the same DTO; they should be equal node for node. A round trip through the list form of `parseFromXML`, with a stubbed element service, would confirm that the codes come back in the order they went in.

@@ -1,6 +1,7 @@
 /*
  * Converts automatic voucher rule settings between DTO objects and a DOM tree of root and
- * bill_type elements, and can serialize such a tree to bytes. Writing runs from parseToXML through
+ * bill_type elements, and can serialize such a tree to bytes. Both parseToXML overloads go through
+ * buildDocument, which writes one bill_type per rule setting with parseBillType. That runs through
  * parseShowItem for each bill_rules and bill_detail_rules entry, then through parseModel for each
  * accounting model; parseModel uses parseShowItemDefault and parseCondition. Reading mirrors this:
  * parseFromXML walks one bill_type's child elements by tag name, sends rule lists to parseBillSet,
@@ -81,6 +82,23 @@
 	@SuppressWarnings("unchecked")
 	public static Document parseToXML(AutoVoucherRulesDTO rules)
 			throws ParserConfigurationException {
+		// A single setting is written as a list of one, so both overloads share one layout.
+		List list = new ArrayList();
+		list.add(rules);
+		return buildDocument(list);
+	}
+
+	/**
+	 * Creates the document with its root element and writes one bill_type under root for each
+	 * entry, in list order.
+	 * 
+	 * @param list
+	 *            AutoVoucherRulesDTO entries; neither the list nor an entry may be null
+	 * @return
+	 * @throws ParserConfigurationException
+	 */
+	private static Document buildDocument(List list)
+			throws ParserConfigurationException {
 		// A non-validating, namespace-aware builder; newDocument below gives an empty tree that
 		// only serves as the node factory until root is attached.
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -92,15 +110,38 @@
 		Document doc = domBuilder.newDocument();
 		Element root = doc.createElement("root");
 
-		// Each call writes exactly one bill_type under root, and parseFromXML(doc, itemNumber,
-		// ...) reads one back by its zero-based position among all bill_type elements.
+		// The list index of an entry is also its zero-based position among all bill_type
+		// elements, which is what parseFromXML(doc, itemNumber, ...) uses to read one back.
+		AutoVoucherRulesDTO rules = null;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			rules = (AutoVoucherRulesDTO) list.get(i);
+			root.appendChild(parseBillType(rules, doc));
+		}
+
+		// root is attached last; every element was created by doc, so building the subtree before
+		// attaching it is allowed.
+		doc.appendChild(root);
+
+		return doc;
+	}
+
+	/**
+	 * Writes one rule setting as a bill_type element. The element is created by doc but not
+	 * attached to it; the caller decides where it goes.
+	 * 
+	 * @param rules
+	 * @param doc
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Element parseBillType(AutoVoucherRulesDTO rules,
+			Document doc) {
 		Element billType = doc.createElement("bill_type");
 		billType.setAttribute("bill_type_id", String
 				.valueOf(rules.getBillTypeId()));
 		billType.setAttribute("bill_type_code", rules.getBillTypeCode());
 		billType.setAttribute("bill_type_name", rules.getBillTypeName());
-
-		root.appendChild(billType);
 
 		// eleName and attValue are parallel arrays: index i pairs a tag with its value, and each
 		// becomes a child element carrying that value in a "value" attribute. A new setting needs
@@ -165,11 +206,7 @@
 			}
 
 		}
-		// root is attached last; every element was created by doc, so building the subtree before
-		// attaching it is allowed.
-		doc.appendChild(root);
-
-		return doc;
+		return billType;
 	}
 
 	/**
@@ -286,8 +323,27 @@
 		return slElement;
 	}
 
+	/**
+	 * Writes a whole list of rule settings into one document, one bill_type per entry in list
+	 * order, so that parseFromXML(doc, ele, st_id) returns them in the same order. An empty list
+	 * gives a root without bill_type elements, and a null list gives a null document.
+	 * 
+	 * @param list
+	 *            AutoVoucherRulesDTO entries; no entry may be null
+	 * @return
+	 */
 	public static Document parseToXML(List list) {
-		return null;
+		if (list == null) {
+			return null;
+		}
+		try {
+			return buildDocument(list);
+		} catch (ParserConfigurationException e) {
+			// This overload declares no checked exception, and returning null here would look
+			// like a null list, so the failure is passed on unchecked with its cause.
+			throw new IllegalStateException(
+					"Cannot create the XML document for the voucher rules", e);
+		}
 	}
 
 	/**
